The NSEvent wrapper can only report modifier keys and mouse buttons through an existing event instance, so code without a current event cannot ask what is held down right now. Callers need this current input state, queried on the class like mouse location already is.

Today the class side of this wrapper offers only static_mouseLocation and static_stopPeriodicEvents, both invoked on CLASSID. Modifier state is reachable only through the instance accessor modifierFlags(), which reports the flags stored in one event when it was created. A caller polling input, for instance from a timer or after a drag started elsewhere, has no event to ask. Even with an older event it would get stale flags rather than what the user holds at this moment. Cocoa answers both questions on the class itself through the modifierFlags and pressedMouseButtons class selectors, and the wrapper does not expose them.

The file already has the pattern I need. static_mouseLocation looks up a selector by name and invokes it on CLASSID with the result class, then casts. So I add static_modifierFlags and static_pressedMouseButtons in that same style, placed next to static_mouseLocation, both read into UInt because both selectors return an unsigned mask. The selector name "modifierFlags" is shared with the instance accessor. Only the receiver differs, CLASSID instead of this, so reusing Sel.getFunction by name is fine. I keep the static_ prefix so the class form does not clash with the existing instance modifierFlags() and stays consistent with the other class-side methods. The header comment says "the two static_ methods", which would become false, so I reword it to cover all of them.

Examples: with Shift held and no event at hand, a caller today cannot get the flags at all. With the change, static_modifierFlags() returns a UInt with the Shift mask bit set (1 << 17, 131072) while Shift is down, and 0 with nothing held. With the primary button held, static_pressedMouseButtons() gives 1. With primary and secondary held together it gives 3, because bit 0 is the primary button.

One caveat is that these class selectors probably exist only on newer Mac OS X releases (10.6 on), so on older systems the call would fail in the native layer. I do not guard that here, since the other accessors do not either. A test should check that both methods return a UInt without needing an NSEvent instance. It should also confirm that the instance modifierFlags() still targets the event itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native NSEvent object for Java. init puts the instance's field layout before any
  * parameters a caller supplies. Each accessor looks up a selector function by name and invokes it
- * on this object, then casts the returned parameter to the class it asked for. The two static_
+ * on this object, then casts the returned parameter to the class it asked for. The static_
  * methods send their selector to the class identifier CLASSID instead of to an instance, and
  * getEventRef wraps the pointer returned by the eventRef selector in an EventRef.
  */
@@ -166,6 +166,21 @@
         return (NSPoint) Sel.getFunction("mouseLocation").invoke(CLASSID, NSPoint.class);
     }
 
+    /**
+     * Invoked on CLASSID; returns the modifier keys held down right now, independent of any event.
+     */
+    public static UInt static_modifierFlags() {
+        return (UInt) Sel.getFunction("modifierFlags").invoke(CLASSID, UInt.class);
+    }
+
+    /**
+     * Invoked on CLASSID; returns a bit mask of the mouse buttons held down right now, bit 0 being
+     * the primary button.
+     */
+    public static UInt static_pressedMouseButtons() {
+        return (UInt) Sel.getFunction("pressedMouseButtons").invoke(CLASSID, UInt.class);
+    }
+
     public Int data2() {
         return (Int) Sel.getFunction("data2").invoke(this, Int.class);
     }
